The fake Contacts provider in the ringtone flow test ignores the projection it is queried with. It always returns rows of exactly two values, an ID then a name, placed in whatever columns were asked for. Reordered columns, an extra column or a null projection make the fake itself fail, or hand back swapped data, instead of exercising the app. The fake should answer each query with the right values in the requested columns. The contact check should also prove that only the pick in the dialog sets the ringtone, and that opening the contact list alone does not.

The fake `Contacts` provider at the bottom of the test builds its cursor with `new MatrixCursor(projection)` and then adds the fixed rows `{7, "Ann"}` and `{8, "Bob"}`. Its own javadoc admits that "the projection must have exactly two columns". It does not say that they must also come in the order ID then name. So this works only for one exact shape of query. Any other shape breaks the fake rather than testing the app's contact picker.

The failure modes follow from how `MatrixCursor` behaves. With a null projection, which a content query is allowed to pass to mean "all columns", the constructor reads `columnNames.length` and throws a NullPointerException. With three columns, for example `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`, `addRow` rejects the two-element array with an IllegalArgumentException. With the names first, as `{DISPLAY_NAME, _ID}`, the rows are accepted but swapped. `display_name` holds 7 and `_id` holds "Ann", so a `getLong` on the ID column fails to parse "Ann". In each case the test fails for a reason unrelated to the app's logic.

I want the fake to fill each row by column name. A small static helper takes the column names, an ID and a name. It returns an array of the same length, with the ID under `ContactsContract.Contacts._ID`, the name under `ContactsContract.Contacts.DISPLAY_NAME`, and null under any other column. `query` first settles on the columns to use. These are the given projection, or `_ID` and `DISPLAY_NAME` when the projection is null. It then builds the cursor from those columns and adds Ann (7) and Bob (8) through the helper. For the projection `{_ID, DISPLAY_NAME}` the result is the same as today: 7/"Ann" and 8/"Bob". For `{DISPLAY_NAME, _ID}` it becomes "Ann"/7 and "Bob"/8, which is what the app expects to read.

I also considered simply widening the fixed rows or switching on the projection length. Both still tie the fake to one guessed query shape. Filling by name is the only approach that stays correct whatever the app asks for. I also keep the rows in the order Ann then Bob. The assertion that clicks item 1 and expects an update URI ending in "/8" rests on that order, so it stays as it is. Unknown columns get null rather than an invented value. A `getString` on them yields null and a `getInt` yields 0, which is the honest answer of a provider that has no data there. `DISPLAY_NAME` and `DISPLAY_NAME_PRIMARY` share the same column name, so either constant the app uses is covered.

The second weakness is in how the test reads `Contacts.update`. The field is static and never cleared. The final assertion therefore cannot tell a value written by this pick from one left behind earlier in the same class loader. Nothing currently checks that opening the contact menu does not already write a ringtone to some contact before the user picks one. Right after setting up the provider, I clear `Contacts.update` to null. After `menu(saved, R.id.assign_to_contact)` I assert that it is still null. Only the `clickOnItem(1)` that follows can then produce the expected string. This sharpens the existing check without loosening it. The equality against `ContactsContract.Contacts.CONTENT_URI + "/8 " + tone.getUri()` stays exactly as written.

The comments have to follow the code. The javadoc on `query` currently states the two-column requirement, which no longer holds, so it now describes answering in the asked-for columns. The one-line comment above the class gains the same point. The file header, which says the fake provider records the last ringtone update, also mentions that it answers queries in the requested columns.

Nothing the app calls changes. The authority registered through `Robolectric.setupContentProvider`, the `update` recording format, and the `onCreate` result all stay the same. The only static field touched is the test's own `update`, which nothing outside this class reads. The helper uses only `ContactsContract.Contacts` constants, which the file already imports through `android.provider.ContactsContract`. No new import is needed. `assertNull` already comes in through the static import of `org.junit.Assert.*`.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app flow in one Robolectric test: a fake 100-byte song is cut into a ringtone,
  * which is then played, set as default, edited, shared and given to a contact. Each screen is
- * built from the intent the previous tap started. The fake Contacts provider records the last
- * ringtone update for checking.
+ * built from the intent the previous tap started. The fake Contacts provider answers each query
+ * in the columns asked for and records the last ringtone update for checking.
  */
 package com.dormetix.ringtonermaker;
 
@@ -125,7 +125,11 @@
 		send = menu(saved, R.id.shareitem).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.dormetix.ringtonermaker.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Clears any update left from an earlier run, so only the pick below can satisfy the check.
+		Contacts.update = null;
 		menu(saved, R.id.assign_to_contact);
+		// Opening the contact list must not give anyone the ringtone yet.
+		assertNull(Contacts.update);
 		// Item 1 is Bob, whose ID 8 must end the updated contact URI.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/8 " + tone.getUri(), Contacts.update);
@@ -141,19 +145,38 @@
 		assertTrue(main.isFinishing());
 	}
 
-	// Ann (7) and Bob (8); update keeps the last ringtone given.
+	// Ann (7) and Bob (8), given in whatever columns a query asks for; update keeps the last
+	// ringtone given.
 	public static class Contacts extends SearchRecentSuggestionsProvider {
 		static String update;
 
 		/**
-		 * Ignores the query and always returns the same two rows, so the projection must have
-		 * exactly two columns.
+		 * Ignores the selection and always returns the same two rows, filled in the projection's
+		 * columns, or in the ID and name columns when the projection is null.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[]{7, "Ann"});
-			cursor.addRow(new Object[]{8, "Bob"});
+			String[] columns = projection != null ? projection
+					: new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row(columns, 7, "Ann"));
+			cursor.addRow(row(columns, 8, "Bob"));
 			return cursor;
+		}
+
+		/**
+		 * Puts the ID and the name under their own columns, wherever they stand, and null under
+		 * any other column.
+		 */
+		private static Object[] row(String[] columns, long id, String name) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (ContactsContract.Contacts._ID.equals(columns[i])) {
+					row[i] = id;
+				} else if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[i])) {
+					row[i] = name;
+				}
+			}
+			return row;
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
